Authorization codes and access tokens currently share one lifetime: both are written to Redis with the same `expireIn` seconds. An authorization code only has to last from the redirect until the client exchanges it, while an access token has to last a whole session. Today a deployment cannot give codes a short life without also shortening every token.

Codes should be able to have their own lifetime in seconds, configurable like `expireIn`. Deployments that never set it must behave exactly as now, with codes following `expireIn`. The comments describing lifetimes should state the rule.

The service stores two kinds of entry in Redis under separate prefixes, `oauth:code:` and `oauth:token:`. `addAccessToken` and `addAuthCode` both call `opsForValue().set(..., username, expireIn, TimeUnit.SECONDS)`. So whatever `setExpireIn` is given applies to both kinds of key. The checks are plain `hasKey` calls, so the only thing deciding how long a code stays redeemable is that shared TTL.

The need comes from the two values doing different jobs. A code is meant to be exchanged almost immediately. A token is what the client holds for the rest of its session. With the default of 3600, a code lingers for an hour, far longer than the exchange needs. Setting `expireIn` lower to shorten it would also cut every token's life. The single field cannot express both wishes, which is the gap to close.

I want an independent lifetime for codes that leaves existing configurations untouched. I will add a field `authCodeExpireIn` whose default, zero, means "follow expireIn". A getter `getAuthCodeExpireIn` returns the effective value: the field when it is positive, otherwise `expireIn`. `addAuthCode` uses that getter instead of `expireIn`. `addAccessToken` keeps using `expireIn` directly. `getExpireIn`, which comes from the interface, keeps returning `expireIn` unchanged.

I considered a fixed default such as 600 seconds for codes, which is what a fresh design would probably choose. That would silently change the TTL of codes for every existing deployment. The task asks that unconfigured setups behave as today, so the sentinel approach fits better. I also considered a boxed `Long` with null meaning "unset". A primitive with "zero or negative means follow" matches the style of the existing `long expireIn`. It also stays simple to bind as a bean property.

The getter returns the effective value rather than the raw field. Anyone asking how long a new code will last then gets a real number of seconds, never a zero that would be misleading. The setter stores what it is given, so passing zero or a negative value returns codes to following `expireIn`. That makes the option reversible at runtime.

A detail worth stating in the comments: like `expireIn`, the new value only affects codes written after the change. Each Redis key keeps the TTL it was created with. The field comment on `expireIn` currently says it "Defaults to 3600 s" and that `setExpireIn` affects only later entries. That stays true. It should now also say that it governs tokens always and codes only while no separate code lifetime is set. The file header says each key "expires after expireIn seconds", and the Chinese class comment says the same. Both become false for codes once the option is set, so both need rewording. I will also document on `getExpireIn` that it is the token lifetime. With codes able to differ, that distinction now matters to readers.

Here is how the values work out. With the defaults, `expireIn` is 3600 and `authCodeExpireIn` is 0. `addAuthCode("abc", "alice")` writes `oauth:code:abc` with a TTL of 3600 today, and after the change `getAuthCodeExpireIn()` returns 3600, so the TTL is still 3600. Now call `setAuthCodeExpireIn(600)`. The same call gives the code key a TTL of 600, while `addAccessToken("xyz", "alice")` still gives `oauth:token:xyz` 3600. If `setExpireIn(7200)` is then called, tokens get 7200 and codes stay at 600. If `authCodeExpireIn` had been left at 0, codes would follow to 7200.

Edge cases are few. Negative inputs to the new setter are accepted and treated the same as zero, meaning "follow". So the value handed to Redis for codes is always either a positive configured number or `expireIn`. It is never a zero or negative value from the new field. I leave `setExpireIn` without validation, since adding checks there would change existing behaviour. The checks and lookups are unaffected, because they key only on prefix plus text. `checkAuthCode` becomes false once the shorter TTL lapses, and `getUsernameByAuthCode` then returns null, exactly as the header describes for expired entries.

Nothing else in the class needs to change, and the interface stays as it is. The new getter and setter live on the implementation, where `setExpireIn` already lives, so configuration probably sets them the same way. A test should cover three cases. First, with defaults, the code key's TTL equals `expireIn`. Second, after setting a positive code lifetime, code keys get that TTL and token keys still get `expireIn`. Third, setting the code lifetime back to zero makes `getAuthCodeExpireIn()` equal `getExpireIn()` again, including after `expireIn` itself changes.

@@ -1,7 +1,9 @@
 /*
  * Stores authorization codes and access tokens in Redis under two separate key prefixes, so a code
- * and a token with the same text never collide. Each key holds the username and expires after
- * expireIn seconds. Checks are key-existence tests, so an expired entry fails its check, and its
+ * and a token with the same text never collide. Each key holds the username. Access tokens expire
+ * after expireIn seconds; authorization codes expire after authCodeExpireIn seconds when that is
+ * set to a positive value, and after expireIn seconds otherwise, so both share one lifetime unless
+ * configured apart. Checks are key-existence tests, so an expired entry fails its check, and its
  * username lookup then returns null. Client checks go through OAuthAppService: checkAppCode only
  * needs an app with that key, while checkAppSecret also compares that app's own secret.
  */
@@ -19,7 +21,8 @@
 import org.springframework.data.redis.core.RedisTemplate;
 
 /**
- * OAuth 授权码和accessToken存于Redis，有效期为expireIn秒，值为用户名
+ * OAuth 授权码和accessToken存于Redis，值为用户名。accessToken有效期为expireIn秒，
+ * 授权码有效期为authCodeExpireIn秒（未设置或不大于0时同expireIn）
  *
  */
 public class OAuthServiceImpl implements OAuthService {
@@ -33,9 +36,17 @@
 
     /**
      * Defaults to 3600 s; setExpireIn changes only entries written afterwards, since each Redis
-     * key keeps the TTL it was given.
+     * key keeps the TTL it was given. Always governs access tokens, and governs authorization codes
+     * too while authCodeExpireIn is not positive.
      */
     private long expireIn = 3600;
+
+    /**
+     * Lifetime of authorization codes in seconds. Zero or a negative value, the default, means
+     * codes follow expireIn, so configurations that never set it keep a single lifetime for both
+     * kinds of entry. Like expireIn, a change reaches only codes written afterwards.
+     */
+    private long authCodeExpireIn = 0;
 
     @Override
     public String addAccessToken(String accessToken, String username) {
@@ -45,7 +56,8 @@
 
     @Override
     public String addAuthCode(String authCode, String username) {
-        redisTemplate.opsForValue().set(AUTH_CODE_PREFIX + authCode, username, expireIn, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(AUTH_CODE_PREFIX + authCode, username, getAuthCodeExpireIn(),
+                TimeUnit.SECONDS);
         return authCode;
     }
 
@@ -69,6 +81,10 @@
         return (String) redisTemplate.opsForValue().get(ACCESS_TOKEN_PREFIX + accessToken);
     }
 
+    /**
+     * Lifetime of access tokens in seconds; authorization codes may have their own, see
+     * getAuthCodeExpireIn.
+     */
     @Override
     public long getExpireIn() {
         return expireIn;
@@ -76,6 +92,22 @@
 
     public void setExpireIn(long expireIn) {
         this.expireIn = expireIn;
+    }
+
+    /**
+     * Returns the lifetime in seconds given to authorization codes written from now on:
+     * authCodeExpireIn when it is positive, otherwise expireIn.
+     */
+    public long getAuthCodeExpireIn() {
+        return authCodeExpireIn > 0 ? authCodeExpireIn : expireIn;
+    }
+
+    /**
+     * Sets a lifetime for authorization codes apart from access tokens. Pass zero or a negative
+     * value to let codes follow expireIn again.
+     */
+    public void setAuthCodeExpireIn(long authCodeExpireIn) {
+        this.authCodeExpireIn = authCodeExpireIn;
     }
 
     @Override
